Pinyin for place names comes out wrong when a character has several readings. The conversion always takes the first reading, so 重庆 is spelled as if 重 were read zhong, and its initials follow suit, which misplaces the city in anything sorted or searched by pinyin. Common names of this kind should get their real reading in both the full spelling and the initials: 重庆, 长沙, 长春, 厦门, 成都, 都江堰, 六安, 蚌埠, 西藏 and 番禺, also inside longer text such as 重庆市. All other text must convert exactly as it does now.

Both conversions look at one character at a time. In toPinyin each ideograph goes to toHanyuPinyinStringArray and element 0 of the result is appended; in toPinyinInitials a character above 128 takes the first letter of its first reading. Neither ever looks at the neighbouring character, and that is the whole cause: for a character with several readings, the right one depends on the word it stands in, and the word is never considered.

For most names this does no harm, because most characters have one reading or list the common one first. 重庆 is the clearest failure. The library probably lists zhong before chong for 重, so toPinyin gives "zhongqing" and toPinyinInitials gives "ZQ", where people expect "chongqing" and "CQ". The location screen calls toPinyinInitials, so a city filed under the wrong letter is probably something a user actually runs into.

Picking a different element of the reading array does not help, since no fixed index is right for every character. Overriding single characters is also wrong: 都 is du in 成都, but it is dou in ordinary text, and 六 is lu in 六安 but liu nearly everywhere else. The reading belongs to the name, so the key has to be the whole name. A small table in the class, each row holding a name followed by its syllables in order, says exactly that and is easy to extend.

I want both conversions to share one lookup so that they cannot disagree about a name. placeNameReadings takes the text and returns an array as long as the text, with a syllable at every position covered by a listed name and null elsewhere. It searches with indexOf and continues after each hit, so a name that appears twice is covered twice, and a name in the middle of longer text is found as well. Because the syllables follow the name in each row, copying from index 1 onto the position of the hit lines them up with the characters.

The positions have to match the array that each loop walks. toPinyin trims before it splits into characters, so I build the lookup text from cl_chars itself and not from the raw argument; otherwise trailing blanks cut from the text would leave the lookup array longer than cl_chars. toPinyinInitials does not trim, and there the argument and the array already have the same length. An empty string in that method yields an empty lookup array and a loop that never runs, so the result is still "".

Working through "重庆1" in toPinyin: today the two ideographs give "zhong" and "qing" and the digit is appended as it is, so the result is "zhongqing1". With the table, positions 0 and 1 hold "chong" and "qing" and position 2 is null, so the result is "chongqing1". In toPinyinInitials the same input goes from "ZQ1" to "CQ1"; the syllables are stored in lowercase, so the first letter is put through Character.toUpperCase to match the uppercase format used there.

For "北京·Ａ" nothing in the table matches, every position is null, and toPinyinInitials falls through to the present branch, so it still gives "BJ·Ａ". The same holds for any text without a listed name. A listed name whose first readings already happen to be right also comes out the same, so a row is harmless even where the library's order is already good. I have not checked that order for each of the ten names, and the table does not depend on it.

There are limits I accept. Matching is by plain text, so a sentence that happens to contain the two characters of a listed name across a word boundary also gets the place reading; for location names that is unlikely to matter. Only the simplified forms are listed, so 重慶 keeps its present result. If two listed names ever overlapped in a text, the later row would win on the shared character, which is worth a comment at the table for whoever adds to it. The comments that speak of the first reading also need mending, since they stop being true for listed names.

A test should pin 重庆 in both methods as "chongqing" and "CQ", a listed name with text on either side, a name occurring twice, and the three-character 都江堰 as "dujiangyan", which shows that rows need not have two syllables. A leading blank is worth a case in toPinyinInitials, where " 重庆" should give " CQ". Beside these, "北京·Ａ" and a lone 都 outside any listed name guard against the table reaching further than it should.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j. toPinyin gives the full lowercase toneless
  * spelling and toPinyinInitials gives uppercase first letters, and both leave other characters as
- * they are.
+ * they are. Place names listed in PLACE_NAMES get the reading they have as a name, where the first
+ * reading of each character alone could be wrong.
  */
 package com.galsadex.android.chianFM.ui.location;
 
@@ -11,6 +12,38 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+    // Place names with a character of several readings, each followed by one lowercase toneless
+    // syllable per character. Write ü as v. If two names overlap in a text, the later row wins.
+    private static final String[][] PLACE_NAMES = {
+            {"重庆", "chong", "qing"},
+            {"长沙", "chang", "sha"},
+            {"长春", "chang", "chun"},
+            {"厦门", "xia", "men"},
+            {"成都", "cheng", "du"},
+            {"都江堰", "du", "jiang", "yan"},
+            {"六安", "lu", "an"},
+            {"蚌埠", "beng", "bu"},
+            {"西藏", "xi", "zang"},
+            {"番禺", "pan", "yu"},
+    };
+
+    /**
+     * 取地名中各字的读音，不在地名表中的字对应 null
+     */
+    private static String[] placeNameReadings(String text) {
+        String[] placeReadings = new String[text.length()];
+        for (String[] place : PLACE_NAMES) {
+            String name = place[0];
+            int start = text.indexOf(name);
+            while (start >= 0) {
+                // The syllables start at index 1, one for each character of the name.
+                System.arraycopy(place, 1, placeReadings, start, name.length());
+                start = text.indexOf(name, start + name.length());
+            }
+        }
+        return placeReadings;
+    }
+
     /**
      * 取汉字的拼音
      */
@@ -29,13 +62,19 @@
             // Trimming happens after the first-character check, so in practice it drops only
             // trailing blanks.
             char[] cl_chars = ChineseLanguage.trim().toCharArray();
+            String[] placeReadings = placeNameReadings(new String(cl_chars));
             try {
                 for (int i = 0; i < cl_chars.length; i++) {
                     if (Character.toString(cl_chars[i])
                             .matches("[\\u4E00-\\u9FA5]+")) {
-                        // For a character with several readings the first one is taken. WITH_V
-                        // writes the ü vowel as v, so "北京" gives "beijing" and "吕" gives "lv".
-                        pinyi += net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(cl_chars[i], defaultFormat)[0];
+                        // A character in a listed place name takes its reading there, so "重庆"
+                        // gives "chongqing". Any other takes its first reading. WITH_V writes
+                        // the ü vowel as v, so "北京" gives "beijing" and "吕" gives "lv".
+                        if (placeReadings[i] != null) {
+                            pinyi += placeReadings[i];
+                        } else {
+                            pinyi += net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(cl_chars[i], defaultFormat)[0];
+                        }
                     } else {
                         // Letters, digits and other non-ideographs are appended unchanged, so "A市"
                         // gives "Ashi".
@@ -60,14 +99,19 @@
         // Unlike toPinyin, the input is not trimmed and there is no first-character check, so an
         // empty string simply returns "".
         char[] cl_chars = ChineseLanguage.toCharArray();
+        String[] placeReadings = placeNameReadings(ChineseLanguage);
         String pinyi = "";
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < cl_chars.length; i++) {
-            // Characters above 128 take the first letter of their first reading. ASCII, and a
-            // character with no reading, pass through unchanged, so "A1" stays "A1".
-            if (cl_chars[i] > 128) {
+            // A character in a listed place name takes the first letter of its reading there, so
+            // "重庆" gives "CQ". Other characters above 128 take the first letter of their first
+            // reading. ASCII, and a character with no reading, pass through unchanged, so "A1"
+            // stays "A1".
+            if (placeReadings[i] != null) {
+                pinyi += Character.toUpperCase(placeReadings[i].charAt(0));
+            } else if (cl_chars[i] > 128) {
                 try {
                     String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(cl_chars[i], format);
                     // For "北京" the first readings are "BEI" and "JING", giving "BJ". A null or
